When the coupon list request or the coupon check gets an HTTP status other than 200, 401 or 500, or fails before any response arrives, the progress dialog closes and the cause is lost. Make both requests leave a trace in the device log that says which one went wrong and why, so these cases can be diagnosed. What the user sees should stay as it is.

Both requests have outcomes that vanish. The switch in getCoupons handles only 200, 401 and 500, and its own comment admits that any other code reports nothing to the screen. The one in verifyCoupons likewise ends after its 500 case. In both onFailure methods the Throwable t arrives, the call is cancelled, the dialog is dismissed if it is showing, and t is never read. From the outside, a wrong route, an overloaded gateway, a timeout and a reply that cannot be parsed therefore all look alike: the dialog goes away and nothing else happens.

I want a default branch in each switch and a log call at the top of each onFailure, using Android's Log under one tag. The obvious alternative is to show the generic error snackbar that the 500 case uses. That changes what the user sees, and it still would not tell a developer whether the cause was a 404 or a timeout. Reporting through the callbacks would change what the activity receives, so I leave that alone too. An unexpected status becomes a warning, since the server did answer; a failed call becomes an error with the throwable attached.

Take a list request answered with 404 Not Found. Today no case matches, so once the dialog is gone the outcome leaves no sign. With the default branch the log gets "getCoupons: unhandled HTTP 404 Not Found". The reason phrase may be empty, for instance over HTTP/2, but the code is always there. Now take a coupon check with couponType "1" that runs into a SocketTimeoutException. Today the exception is dropped; afterwards there is an error line starting "verifyCoupons: request failed for couponType 1: java.net.SocketTimeoutException", followed by the stack trace. The activity calls verifyCoupons both with its partner type constant and with a type held in a variable, so including the type helps tell those attempts apart.

One edge case shapes the message. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, which is exactly what an offline device tends to produce. Passing t only as the third argument would then leave a line with no cause in it, so I also append t to the text. I log before call.cancel() so that the record comes first, though the throwable itself would be the same either way. Two comments in getCoupons say that unhandled codes and network errors only close the dialog; both need rewording, and the second should also mention unreadable replies, because Retrofit delivers conversion errors through onFailure as well.

A test should feed each callback a 404 and a thrown IOException, then check that one entry at the right level names the request and the cause, and that no coupon callback fires. It should also confirm that 500 still shows the snackbar and adds no warning. In plain JVM tests Log has to be stubbed or run under Robolectric; whether the project is set up for that still has to be checked.

@@ -9,6 +9,7 @@
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.payment.cartdetails.coupon;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import com.velvitec.smartstudy.R;
 import com.velvitec.smartstudy.presentation.dashboard.practicefragment.payment.cartdetails.model.CouponListResponse;
@@ -24,6 +25,8 @@
 import retrofit2.Response;
 
 public class CouponsCallBackImpl {
+    private static final String TAG = "CouponsCallBackImpl";
+
     private CompositeDisposable disposable;
     public CouponListActivity activity;
     public CouponCallBacks couponCallBacks;
@@ -51,8 +54,8 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Only 200, 401 and 500 are handled; any other code just closes the dialog and
-                // reports nothing to the screen.
+                // Only 200, 401 and 500 are handled; any other code closes the dialog and is
+                // logged, but reports nothing to the screen.
                 switch (response.code()) {
                     case 200:
                         // A 200 whose body is null or unsuccessful leaves the screen unchanged for
@@ -72,13 +75,20 @@
                     case 500:
                         Utility.showErrorSnackBar(activity.findViewById(android.R.id.content), activity.getResources().getString(R.string.something_wrong));
                         break;
+
+                    default:
+                        Log.w(TAG, "getCoupons: unhandled HTTP " + response.code()
+                                + " " + response.message());
+                        break;
                 }
             }
 
             @Override
             public void onFailure(Call<CouponListResponse> call, Throwable t) {
-                // Network errors only close the dialog; no callback fires, so the screen keeps its
-                // current state.
+                // Network errors and unreadable replies are logged and close the dialog; no
+                // callback fires, so the screen keeps its current state. The throwable is also
+                // part of the message because Log prints no stack trace for UnknownHostException.
+                Log.e(TAG, "getCoupons: request failed: " + t, t);
                 call.cancel();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -148,11 +158,19 @@
                     case 500:
                         Utility.showErrorSnackBar(activity.findViewById(android.R.id.content), activity.getResources().getString(R.string.something_wrong));
                         break;
+
+                    // Neither callback fires here, so the log is the only trace of the outcome.
+                    default:
+                        Log.w(TAG, "verifyCoupons: unhandled HTTP " + response.code()
+                                + " " + response.message() + " for couponType " + couponType);
+                        break;
                 }
             }
 
             @Override
             public void onFailure(Call<VerifyCouponResponse> call, Throwable t) {
+                Log.e(TAG, "verifyCoupons: request failed for couponType " + couponType
+                        + ": " + t, t);
                 call.cancel();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
